The dashboard decides which feature tiles a user sees through three long hand-written chains of role-name comparisons, and a separate switch repeats every tile name to pick the screen it opens. Each tile is therefore described in two places, and the role lists are hard to read side by side. One list already names the same role twice. Adding or moving a role, or adding a tile, means touching several distant spots that can drift apart.

Each tile should be described once: its icon, its name, the screen it opens and the roles that may see it. The tiles users see, their order and what they open must stay exactly as they are today. One difference is wanted: an employee whose role has no name should get the five base tiles instead of the dashboard failing to start.

Today `onCreate` first adds five fixed tiles: Profile, Insurance, Leaves, Pay Slip and PF. It then runs three separate `if` blocks. Each one checks `user.employee` and `user.employee.role` for null, then ORs together eleven to fourteen calls of `user.employee.role.name.equals(...)`. When a block matches, it adds one more tile: Support, Transfer or Uniform, in that order. Separately, the click handler in `bindEvents` switches on `features.get(position).name`. It has eight string cases, and each case builds an Intent for one activity class. So a tile's name is written once in `onCreate` and again in the switch, and its role membership is spread over a chain of about a dozen lines.

This is hard to maintain. A reader cannot easily see how the three role lists differ, which is why a comment has to explain it. The Transfer chain tests "EMT" twice, and that kind of slip comes straight from the copy-and-paste form. Renaming a tile means changing two string literals far apart, and nothing ties them together. If the two drift, the click does nothing, because the switch has no default. Adding a tile means one more `if` block, one more `case` and one more Intent.

I want one static table, `TILES`, that is the only description of the dashboard. It is an array of a small private nested class `Tile`. Each entry holds the icon resource, the display name, the target activity class and the set of roles allowed to see it. That set is null for the base tiles, meaning everyone sees them. The array order is the display order, so the first five entries are the base tiles and the role tiles follow. That keeps the existing comment's promise that the base tiles take positions 0 to 4.

The role lists become three `Set<String>` constants built by a small helper, `roles(String...)`. The helper wraps `new HashSet<>(Arrays.asList(names))` in `Collections.unmodifiableSet`, so the constants cannot be changed by accident. `Set.contains` on a `HashSet` uses `String.equals` and `hashCode`, so matching stays exact and case-sensitive, as it is now. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import. The duplicate "EMT" simply disappears, because a set holds it once. That changes nothing, since the duplicate OR term never mattered.

I considered deriving the Uniform set as the Transfer set plus ERO and PCO. But the lists are business rules that may later change independently, and an explicit list reads more plainly. Each set is spelled out, one role per line, in the same order as the current chains. The explanatory comments move onto the sets: how Transfer differs from Support, and that Uniform is Transfer plus ERO and PCO. That keeps them true and next to the data they describe.

`onCreate` then reduces to a loop. It reads the role name once into `roleName`: null when `user.employee` or `user.employee.role` is null, otherwise `user.employee.role.name`. For each `Tile` in `TILES` where `tile.isAvailableTo(roleName)` holds, it adds `new Feature(tile.icon, tile.name)`. `isAvailableTo` returns true when `roles` is null. Otherwise it returns true only when `roleName` is non-null and the set contains it. `Feature` keeps its existing two-argument constructor, so the adapter and model are untouched.

The click handler looks up the clicked tile by name with a static `findTile(String)`, which scans `TILES` and returns the first entry whose name equals the argument, or null. On null the handler returns, which matches today's switch, where an unknown name does nothing. Otherwise it starts `new Intent(DashboardActivity.this.context, tile.target)`. `Tile.target` is typed `Class<?>`. I don't refer to `android.app.Activity` by name, because the file imports the library's own `Activity` and the simple name would clash. The `Intent(Context, Class<?>)` constructor accepts it as is. Dispatch stays by name rather than by index into `TILES`, because the grid holds only the subset the user may see, so positions in `features` do not line up with positions in the table.

I considered storing the target class on `Feature` itself, so that a click would need no lookup. But `Feature` is a model type used by the adapter, and it is probably shared with other code. Changing its shape reaches beyond this screen. The name lookup is cheap for eight entries and keeps everything inside this class.

Static initialisation order matters. `TILES` refers to `SUPPORT_ROLES`, `TRANSFER_ROLES` and `UNIFORM_ROLES`, so those constants are declared textually above it. The `roles` helper is a static method, and calling it from a field initialiser is fine wherever it is declared. The `R.drawable` values and the activity class literals are safe to read during class initialisation.

Here is a Driver as an example. Today the Driver matches all three chains and gets eight tiles in the order Profile, Insurance, Leaves, Pay Slip, PF, Support, Transfer, Uniform. With the table, "Driver" is in all three sets, so every entry passes `isAvailableTo` and the same eight features are added in the same array order. Tapping position 6 gives the name "Transfer". `findTile` returns the Transfer entry, and `TransferRequestActivity` starts, just as the old `case "Transfer"` did.

A second example is an ERO. Today only the Uniform chain matches, giving six tiles with Uniform at position 5. With the table, "ERO" is absent from the Support and Transfer sets and present in the Uniform set, so the result is again the five base tiles plus Uniform at position 5. A Trainer gets Support only, and "EME" gets Support only, both as before. A lower-case "driver" matches nothing either way, because the comparison stays case-sensitive.

There is one real behaviour change. If `user.employee.role` exists but its `name` is null, the first `.equals` call today throws a NullPointerException, and `onCreate` crashes before the grid fills. With `roleName` null, `isAvailableTo` rejects every role tile and the user sees the five base tiles, the same as a user with no employee or role. The task asks for this, and I state it in the updated comment in `onCreate`.

The file header comment, the dispatch comment in the click handler and the comments in `onCreate` need small rewording to point at the table. Nothing else in the lifecycle, service binding or logout changes. Callers only start this activity with a plain Intent, so they are unaffected.

A test should check that the role-to-tile result is unchanged. It should check the eight-tile order for Captain or Driver, and Support alone for Data Entry Operator, EME, PM, Project Coordinator and Trainer. It should check Transfer and Uniform without Support for Telephonic Counsellor, and Uniform alone for ERO and PCO. It should check the five base tiles for no employee, no role, a null role name and an unknown role. For each tile name, `findTile` should return the same activity class that the old switch opened.

@@ -2,9 +2,10 @@
  * Shows the home grid of feature tiles for the stored user and links the screen to NetworkService
  * for push-token registration and logout. onCreate reads the stored user and returns to
  * LoginActivity if there is none. Otherwise it fills the list that initializeComponents made and
- * gave to the grid: five tiles always, plus up to three more chosen by the employee's role name.
- * bindEvents builds the service callbacks and a tile click handler that opens an activity chosen
- * by the tile's name. The service is bound in onStart and unbound in onStop; once connected, the
+ * gave to the grid from a single table of tiles: five tiles always, plus up to three more whose
+ * role sets hold the employee's role name. bindEvents builds the service callbacks and a tile
+ * click handler that looks up the activity to open in that same table by the tile's name. The
+ * service is bound in onStart and unbound in onStop; once connected, the
  * device token is registered for the employee, and logout removes it before clearing the stored
  * session.
  */
@@ -32,8 +33,81 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardActivity extends Activity {
+    /**
+     * Roles that see the Support tile. Role names are compared exactly, including case.
+     */
+    private static final Set<String> SUPPORT_ROLES = roles(
+            "Captain",
+            "Data Entry Operator",
+            "Driver",
+            "EME",
+            "EMT",
+            "Laboratory Technician",
+            "Medical Officer",
+            "Outreach Counsellor",
+            "Paramedic",
+            "Pharmacist",
+            "Pilot",
+            "PM",
+            "Project Coordinator",
+            "Trainer");
+
+    /**
+     * Roles that see the Transfer tile. They differ from the Support roles: Telephonic Counsellor
+     * is added, and Data Entry Operator, EME, PM, Project Coordinator and Trainer are left out.
+     */
+    private static final Set<String> TRANSFER_ROLES = roles(
+            "Captain",
+            "Driver",
+            "EMT",
+            "Laboratory Technician",
+            "Medical Officer",
+            "Outreach Counsellor",
+            "Paramedic",
+            "Pharmacist",
+            "Pilot",
+            "Telephonic Counsellor");
+
+    /**
+     * Roles that see the Uniform tile: the Transfer roles plus ERO and PCO.
+     */
+    private static final Set<String> UNIFORM_ROLES = roles(
+            "Captain",
+            "Driver",
+            "EMT",
+            "ERO",
+            "Laboratory Technician",
+            "Medical Officer",
+            "Outreach Counsellor",
+            "Paramedic",
+            "PCO",
+            "Pharmacist",
+            "Pilot",
+            "Telephonic Counsellor");
+
+    /**
+     * Every tile the dashboard can show, in display order. The five base tiles have no role set
+     * and are always shown; role tiles follow them and are shown only to roles in their set. For
+     * example, a Driver is in all three sets and gets eight tiles, an ERO gets only Uniform and a
+     * Trainer only Support. The click handler looks targets up here by tile name.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.ic_person, "Profile", ProfileActivity.class, null),
+            new Tile(R.drawable.ic_insurance, "Insurance", InsuranceActivity.class, null),
+            new Tile(R.drawable.ic_leave, "Leaves", LeaveActivity.class, null),
+            new Tile(R.drawable.ic_pay_slip, "Pay Slip", PaySlipActivity.class, null),
+            new Tile(R.drawable.ic_pf, "PF", ProvidentFundActivity.class, null),
+            new Tile(R.drawable.ic_ticket, "Support", SupportActivity.class, SUPPORT_ROLES),
+            new Tile(R.drawable.ic_transfer, "Transfer", TransferRequestActivity.class, TRANSFER_ROLES),
+            new Tile(R.drawable.ic_uniform, "Uniform", UniformActivity.class, UNIFORM_ROLES)
+    };
+
     private GridView gridFeatures;
     /**
      * Backing list shared with featureAdapter. onCreate adds the tiles and then refreshes the
@@ -78,70 +152,15 @@
         }
 
         // features is only assigned in initializeComponents, so that method must have run before
-        // these adds. The five base tiles always take positions 0 to 4 in this order, and role
-        // tiles follow them.
-        features.add(new Feature(R.drawable.ic_person, "Profile"));
-        features.add(new Feature(R.drawable.ic_insurance, "Insurance"));
-        features.add(new Feature(R.drawable.ic_leave, "Leaves"));
-        features.add(new Feature(R.drawable.ic_pay_slip, "Pay Slip"));
-        features.add(new Feature(R.drawable.ic_pf, "PF"));
-
-        // Role names are compared exactly, including case. For example, a Driver matches all three
-        // lists and gets eight tiles, an ERO gets only Uniform, a Trainer only Support, and a user
-        // with no employee or role keeps just the five base tiles.
-        if (user.employee != null &&
-                user.employee.role != null &&
-                (user.employee.role.name.equals("Captain") ||
-                        user.employee.role.name.equals("Data Entry Operator") ||
-                        user.employee.role.name.equals("Driver") ||
-                        user.employee.role.name.equals("EME") ||
-                        user.employee.role.name.equals("EMT") ||
-                        user.employee.role.name.equals("Laboratory Technician") ||
-                        user.employee.role.name.equals("Medical Officer") ||
-                        user.employee.role.name.equals("Outreach Counsellor") ||
-                        user.employee.role.name.equals("Paramedic") ||
-                        user.employee.role.name.equals("Pharmacist") ||
-                        user.employee.role.name.equals("Pilot") ||
-                        user.employee.role.name.equals("PM") ||
-                        user.employee.role.name.equals("Project Coordinator") ||
-                        user.employee.role.name.equals("Trainer"))) {
-            features.add(new Feature(R.drawable.ic_ticket, "Support"));
-        }
-
-        // Transfer roles differ from the Support roles: Telephonic Counsellor is added, and Data
-        // Entry Operator, EME, PM, Project Coordinator and Trainer are left out.
-        if (user.employee != null &&
-                user.employee.role != null &&
-                (user.employee.role.name.equals("Captain") ||
-                        user.employee.role.name.equals("Driver") ||
-                        user.employee.role.name.equals("EMT") ||
-                        user.employee.role.name.equals("EMT") ||
-                        user.employee.role.name.equals("Laboratory Technician") ||
-                        user.employee.role.name.equals("Medical Officer") ||
-                        user.employee.role.name.equals("Outreach Counsellor") ||
-                        user.employee.role.name.equals("Paramedic") ||
-                        user.employee.role.name.equals("Pharmacist") ||
-                        user.employee.role.name.equals("Pilot") ||
-                        user.employee.role.name.equals("Telephonic Counsellor"))) {
-            features.add(new Feature(R.drawable.ic_transfer, "Transfer"));
-        }
-
-        // Uniform roles are the Transfer roles plus ERO and PCO.
-        if (user.employee != null &&
-                user.employee.role != null &&
-                (user.employee.role.name.equals("Captain") ||
-                        user.employee.role.name.equals("Driver") ||
-                        user.employee.role.name.equals("EMT") ||
-                        user.employee.role.name.equals("ERO") ||
-                        user.employee.role.name.equals("Laboratory Technician") ||
-                        user.employee.role.name.equals("Medical Officer") ||
-                        user.employee.role.name.equals("Outreach Counsellor") ||
-                        user.employee.role.name.equals("Paramedic") ||
-                        user.employee.role.name.equals("PCO") ||
-                        user.employee.role.name.equals("Pharmacist") ||
-                        user.employee.role.name.equals("Pilot") ||
-                        user.employee.role.name.equals("Telephonic Counsellor"))) {
-            features.add(new Feature(R.drawable.ic_uniform, "Uniform"));
+        // these adds. TILES lists the five base tiles first, so they always take positions 0 to 4
+        // in that order, and role tiles follow them. A user with no employee, role or role name
+        // keeps just the five base tiles.
+        String roleName = null;
+        if (user.employee != null && user.employee.role != null)
+            roleName = user.employee.role.name;
+        for (Tile tile : TILES) {
+            if (tile.isAvailableTo(roleName))
+                features.add(new Feature(tile.icon, tile.name));
         }
 
         // One refresh after all adds is enough, because the adapter wraps this same list instance.
@@ -220,41 +239,12 @@
             @Override
             public void onClick(int position) {
                     // Dispatch is by tile name, not position, so role tiles can be present or
-                    // absent without shifting targets; a name with no case does nothing.
-                    switch(features.get(position).name){
-                        case "Profile":
-                            Intent intentProfile = new Intent(DashboardActivity.this.context, ProfileActivity.class);
-                            startActivity(intentProfile);
-                            break;
-                        case "Insurance":
-                            Intent intentInsurance = new Intent(DashboardActivity.this.context, InsuranceActivity.class);
-                            startActivity(intentInsurance);
-                            break;
-                        case "Leaves":
-                            Intent intentLeave = new Intent(DashboardActivity.this.context, LeaveActivity.class);
-                            startActivity(intentLeave);
-                            break;
-                        case "Pay Slip":
-                            Intent intentPaySlip = new Intent(DashboardActivity.this.context, PaySlipActivity.class);
-                            startActivity(intentPaySlip);
-                            break;
-                        case "PF":
-                            Intent intentProvidentFund = new Intent(DashboardActivity.this.context, ProvidentFundActivity.class);
-                            startActivity(intentProvidentFund);
-                            break;
-                        case "Support":
-                            Intent intentSupport = new Intent(DashboardActivity.this.context, SupportActivity.class);
-                            startActivity(intentSupport);
-                            break;
-                        case "Transfer":
-                            Intent intentTransferRequest = new Intent(DashboardActivity.this.context, TransferRequestActivity.class);
-                            startActivity(intentTransferRequest);
-                            break;
-                        case "Uniform":
-                            Intent intentUniform = new Intent(DashboardActivity.this.context, UniformActivity.class);
-                            startActivity(intentUniform);
-                            break;
-                    }
+                    // absent without shifting targets; a name with no entry in TILES does nothing.
+                    Tile tile = findTile(features.get(position).name);
+                    if (tile == null)
+                        return;
+                    Intent intent = new Intent(DashboardActivity.this.context, tile.target);
+                    startActivity(intent);
             }
         };
 
@@ -336,4 +326,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the tile in TILES with the given name, or null when there is none.
+     */
+    private static Tile findTile(String name) {
+        for (Tile tile : TILES) {
+            if (tile.name.equals(name))
+                return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unmodifiable set of role names for a role tile.
+     */
+    private static Set<String> roles(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * One dashboard tile: its icon and name as shown in the grid, the activity it opens, and the
+     * roles allowed to see it, or null when every user sees it.
+     */
+    private static final class Tile {
+        final int icon;
+        final String name;
+        final Class<?> target;
+        final Set<String> roles;
+
+        Tile(int icon, String name, Class<?> target, Set<String> roles) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.roles = roles;
+        }
+
+        /**
+         * Base tiles are available to everyone; role tiles only to a non-null role name in
+         * their set, compared exactly, including case.
+         */
+        boolean isAvailableTo(String roleName) {
+            return roles == null || (roleName != null && roles.contains(roleName));
+        }
+    }
 }
